Sending poll answers gives the user no sign that anything is happening: the view model offers a progress state, but it never leaves its initial value. Meanwhile the submit button still works, so a second tap sends the same answers again, and answers can still be toggled although the request has already gone out. Progress should be reported from sending until any result arrives. During that time further submissions and toggles should have no effect, and the screen should be able to observe whether input is currently accepted. After a failure the user must be able to try again.

The view model already exposes progress through getProgressData, and the LiveData behind it starts as false. submitPoll hands the poll id and the selected ids straight to sendPollUseCase.execute and goes directly to the when over the result, with nothing touching progressData on either side. Whatever observes that progress therefore sees false before, during and after a request. The need is simply to connect the existing state to the one operation here that takes time.

The silence has a second effect. The detail screen's button calls submitPoll on every click, and the function has no notion of a request already being under way. Take a poll with id 7 where answer 1 is selected. Two quick taps today lead to two execute calls, each with id 7 and the list containing 1. With the new lines the first tap sets progressData to true and sends, and the second one finds isSubmitting true and returns, so there is one call with that input.

Toggling is the less obvious half. The selected ids are collected before execute runs, so a toggle made afterwards cannot be part of the request. Suppose answer 1 is sent and the user taps answer 2 on a multiple-choice poll before the reply. At present answer 2 becomes selected on screen, and then a successful reply replaces the whole poll, so that tap is lost without explanation. With the new guard the tap on answer 2 changes nothing while the request is open, and what is displayed matches what was sent.

I considered letting toggles through and merging them into the returned poll. That would mix the returned state with a local selection that was never submitted, and it would be hard to say which of the two an answer's flag stands for. Holding the selection still for the length of one request is easier to explain and needs no merge rule. It also leaves pollItem as the only route by which the poll itself changes; the header comment now says poll changes, since progress is a separate state.

For the guard I read progressData directly through a small private property instead of keeping a second boolean. One source means that the indicator and the lock cannot disagree. The cost is that getProgressData returns the mutable object, so another holder could set it to true and thereby block submitting. That the surrounding screens only observe it is probable, but it is worth checking.

Silently ignoring a tap is not quite enough for the screen. A checkbox may flip its own drawing on touch even though the model refuses the change, and no new poll is emitted to correct it. That is why I add inputEnabled, a mapped LiveData that is the inverse of the progress state, so that the screen can disable its controls. The guards do not use it: a mapped LiveData is only kept current while it is observed, exactly the caveat the header already gives for answersLiveData. Until a layout makes use of inputEnabled, the guards alone still prevent the duplicate request.

The order around the call matters. Progress becomes true inside the lambda of invokeIfBothNotNull, so it only starts when both the id and the selection exist; if either is null, nothing is sent and the state stays false. It is set immediately before execute, so even a result delivered synchronously would find true first and then switch it to false. Setting it after the call could leave it stuck at true in that case.

On the way back I clear the state once, ahead of the when, and not in each branch. Every kind of result then ends the wait, including one that might be added later, and a failed attempt can be repeated at once. The callback already assigns pollItem.value on success, which requires the main thread, so assigning progressData.value there makes no new demand. For a success, progress ends just before the updated poll arrives, within the same callback.

The remaining risk is a use case that never answers or throws out of execute: progress would then stay true and input would stay blocked for the life of this view model. The callback most likely fires exactly once per call, but that has to be confirmed in the use case. I do not add a timeout here, because this class cannot tell a slow request from a lost one, and releasing the lock early would bring the duplicate back.

A test should use a fake use case that holds on to its callback, and observe answersLiveData so that its value is current. It should pin down that progress is true after submitPoll, that a second submitPoll makes no further call, and that toggleAnswer leaves the selection as it was. Then each of the three result kinds should return progress to false and inputEnabled to true, with another submission going through after a failure. One more case should cover a poll whose answers are null, where progress never becomes true.

@@ -1,9 +1,13 @@
 /*
  * Holds one poll, lets the user toggle answers and sends the selected answer ids, then swaps in
- * the poll returned on success. All changes flow through pollItem: toggleAnswer and a successful
+ * the poll returned on success. Poll changes flow through pollItem: toggleAnswer and a successful
  * submit assign it, and answersLiveData remaps from it, adding percentages once the poll is voted
  * or expired. submitPoll reads the selection from answersLiveData, whose value is only kept
  * current while it is observed.
+ *
+ * Only one submission runs at a time. While it is under way progressData is true, and toggleAnswer
+ * and submitPoll do nothing, so the selection on screen stays the one that was sent. Any result,
+ * good or bad, ends that state.
  */
 package com.mitanix.component_poll.ui.viewmodel
 
@@ -34,8 +38,21 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel(), ProgressViewModel, KoinComponent {
 
+    /**
+     * True from the moment the answers are sent until a result arrives, whichever result it is.
+     */
     private val progressData: MutableLiveData<Boolean> = MutableLiveData(false)
     override fun getProgressData() = progressData
+
+    /**
+     * False while answers are being sent. Lets the screen disable the answers and the submit
+     * button for as long as toggleAnswer and submitPoll ignore calls.
+     */
+    val inputEnabled = progressData.map { inProgress -> !inProgress }
+
+    // Reads progressData itself: the mapped inputEnabled is only kept current while observed.
+    private val isSubmitting: Boolean
+        get() = progressData.value == true
 
     val pollItem = MutableLiveData(defaultPollItem)
 
@@ -69,7 +86,13 @@
         }
     }
 
+    /**
+     * Flips the selection of one answer. Ignored while a submission is under way, because the
+     * change would be missing from the request and lost once the returned poll is swapped in.
+     */
     fun toggleAnswer(answerId: Long) {
+        if (isSubmitting) return
+
         // Builds a fresh list of copy() results; with no poll or no answers the call returns
         // early.
         val newPollAnswers = pollItem.value?.answers?.toMutableList()?.map { it.copy() } ?: return
@@ -83,13 +106,24 @@
         pollItem.value = pollItem.value.apply { this?.answers = newPollAnswers }
     }
 
+    /**
+     * Sends the current selection and reports progress until the result is in. Calls made in the
+     * meantime are ignored, so repeated taps send the answers once; after a failure the user can
+     * submit again.
+     */
     fun submitPoll() {
+        if (isSubmitting) return
+
         // Receives the poll id and the ids of voted answers; an empty selection is still a list,
         // not null. When this call yields null, a resource toast is shown instead.
         invokeIfBothNotNull(
             pollItem.value?.id,
             answersLiveData.value?.filter { it.isVoted }?.map { poll -> poll.id }) { pollId, optionVoteList ->
+            // Set before the call, so that even an immediate result finds it true and clears it.
+            progressData.value = true
             sendPollUseCase.execute(PollAnswerViewModel.Input(pollId, optionVoteList)) {
+                // Cleared ahead of the branches: every kind of result ends the submission.
+                progressData.value = false
                 when (it) {
                     is PollAnswerViewModel.Result.Success -> {
                         // Replacing the poll reruns answersLiveData, so the percentages appear.
